The dashboard status object records how long a project spent in each state, but callers can only read one state at a time, and only by a name they already know. Any state beyond the five seeded ones accumulates time that nobody can discover. There is also no overall total or per-state share, so every dashboard view that wants a distribution has to add the numbers itself. The object should report which states it holds, in a stable order with the known states first. It should also report the total recorded time and each state's rounded percentage of that total.

Today the class keeps its per-state times in a raw `HashMap`. The constructor seeds "Alert", "Warning", "OK", "Complete" and "NotStarted" with zero. `addStateTime` adds to whatever key it is given, creating the entry on first use, and `getStatusTime` reads one entry, falling back to 0. The map is private and the only read access is by key. So the object knows more than it can tell: a state string that the seeding does not cover still gets time, but a caller cannot find out that it exists.

The callers I know of read "Alert", "Warning" and "OK" one by one and copy them into a summary row. The states come straight out of result rows and out of a map of last statuses, so any other value in the data lands in the map unseen. "Complete" and "NotStarted" are seeded, but nothing forces a caller to ask for them either. For a dashboard that wants to show the whole distribution, the object is the natural owner of three answers it cannot give today: which states have time, what the total is, and what share each state has.

I want three read methods. The first is a total over every state. The second is a rounded percentage for a given state. The third is an unmodifiable view of the state names. The view's order has to be stable, because a dashboard that renders the states as columns or chart segments should not reshuffle them between projects. A `HashMap` gives no such order, so I switch the map to a `LinkedHashMap`. Seeding then fixes the five known states at the front in the order the constructor puts them, and any other state follows in the order it was first recorded. The constructor comment already describes the seeding; I keep its meaning and add the ordering to it.

I put the five names in a private constant array and seed them in a loop. That way the ordering lives in one place instead of being implied by five separate `put` lines. The values and the keys stay exactly what they are today, so `getStatusTime("Alert")` on a fresh object is still 0, and so are the other four.

For the total I keep a running `long` alongside the map and update it in `addStateTime`, rather than summing the map on each call. The sum is cheap either way, but a running total keeps the three reads trivial and makes the rule obvious: whatever `addStateTime` adds to any state, it adds to the total as well. Negative times are already accepted and lower a state's total. The existing comment says so, and I extend it to say they lower the overall total too. Entries under state strings outside the seeded five count towards the total just like the known ones. That is the point, since the total should be honest about all recorded time.

While touching the field I give the map generic types, `Map<String, Long>`. The callers already use generics, so the language level allows it. The casts in `addStateTime` and `getStatusTime` go away. `getStatusTime` keeps its `Object` parameter, and `Map.get(Object)` accepts that unchanged, so a caller passing a string literal compiles exactly as before. I keep the explicit `new Long(...)` construction in `addStateTime` because that is how the file builds its values; this is not the place to restyle boxing.

The percentage needs a rule for the degenerate cases. When the total is zero, as on a fresh object, or negative after odd negative additions, a share is meaningless. The method then returns 0 rather than dividing by zero or producing a sign-flipped figure. Otherwise I compute `getStatusTime(state) * 100.0 / total` and round with `Math.round`, cast to `int`. Going through `getStatusTime` means an unknown state reads as 0 percent, matching how its time reads as 0. Rounding means the shares across all states need not add up to exactly 100, and I say so in a comment so nobody treats a 99 or 101 as a bug.

A worked example makes the difference concrete. Take a fresh object and call `addStateTime("OK", 5)` and `addStateTime("Alert", 15)`. Today the caller can read 5 and 15 by name and nothing else. With the new lines, the total reads 20, "OK" reads 25 percent and "Alert" 75 percent. The states read as Alert, Warning, OK, Complete, NotStarted, the seeded order, with the unused three at 0 percent.

Now add `addStateTime("Blocked", 10)`. Today "Blocked" is stored but invisible unless the caller guesses the name. With the new lines it appears sixth in the state set, the total becomes 30, and "Blocked" reads 33 percent. That comes from 10 * 100.0 / 30 = 33.33, which rounds to 33; "OK" reads 17 from 16.67 and "Alert" 50. Those add to 100 here, but with other values they may not.

One edge case I leave as it is: a null status. A `LinkedHashMap` accepts a null key just as the `HashMap` did. So `addStateTime(null, t)` stores `t` under null, and `getStatusTime(null)` returns it, exactly as today. The null then also shows up in the state set and counts towards the total. The last-status lookup in the helper can probably return null for a project without history, so this may matter for rendering. Changing what null means is a separate decision, though, and nothing in this request asks for it. The state set is an unmodifiable view rather than a copy, so it reflects later additions. That is fine for a value object that is filled in once and then read.

Nothing existing changes for current callers. `getStatusTime`, `getProjectStatus` and `getProjectActivity` return what they returned. The package-private setters and `addStateTime` keep their signatures. The only observable difference inside the class is iteration order, and nothing could iterate the private map before. Tests should pin down several things. A fresh object has a total of 0 and 0 percent for every state. The state set lists the five seeded states in seeding order, and an extra state is appended after them. The total follows positive and negative additions, including those to unknown states. The percentage rounds to the nearest whole number as in the 20 and 30 examples. A zero or negative total gives 0. The returned set rejects modification.

@@ -2,8 +2,10 @@
 
 import com.jalvinex.sf.server.types.ProjectPath;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A object storing the dashboard specific information for an item type.
@@ -11,9 +13,20 @@
 public class ProjectStatusInformation extends DashboardInformation {
 
     /**
-     * The total time of a type of item in the specific item status (unit = period).
+     * The states seeded with zero time, in the order they are reported.
      */
-    private Map mStatusTimes = new HashMap();
+    private static final String[] KNOWN_STATES = {"Alert", "Warning", "OK", "Complete", "NotStarted"};
+
+    /**
+     * The total time of a type of item in the specific item status (unit = period), kept in the
+     * order in which the states were first recorded.
+     */
+    private Map<String, Long> mStatusTimes = new LinkedHashMap<String, Long>();
+
+    /**
+     * The sum of the time recorded over all item states (unit = period).
+     */
+    private long mTotalStatusTime;
 
     /**
      * The project status.
@@ -33,13 +46,11 @@
      */
     ProjectStatusInformation(ProjectPath projectPath, String projectTitle) {
         super(projectPath, projectTitle);
-        // Seeds the five known states with zero so each has an entry from the start. Any other
-        // state string gets its entry on its first addStateTime.
-        mStatusTimes.put("Alert", new Long(0));
-        mStatusTimes.put("Warning", new Long(0));
-        mStatusTimes.put("OK", new Long(0));
-        mStatusTimes.put("Complete", new Long(0));
-        mStatusTimes.put("NotStarted", new Long(0));
+        // Seeds the five known states with zero so each has an entry from the start, in a fixed
+        // order. Any other state string gets its entry, after these, on its first addStateTime.
+        for (int i = 0; i < KNOWN_STATES.length; i++) {
+            mStatusTimes.put(KNOWN_STATES[i], new Long(0));
+        }
     }
 
     /**
@@ -68,13 +79,15 @@
      */
     void addStateTime(String status, long time) {
         // Long values are immutable, so the sum is stored as a new Long. For example, "OK" at 5
-        // plus time 3 stores 8. Negative times are accepted and lower the total.
-        Long currentTime = (Long) mStatusTimes.get(status);
+        // plus time 3 stores 8. Negative times are accepted and lower both the state total and
+        // the overall total.
+        Long currentTime = mStatusTimes.get(status);
         if (currentTime == null) {
             currentTime = new Long(0);
         }
         currentTime = new Long(currentTime.longValue() + time);
         mStatusTimes.put(status, currentTime);
+        mTotalStatusTime += time;
     }
 
     /**
@@ -103,10 +116,44 @@
      */
     public long getStatusTime(Object state) {
         // Unknown or null states read as 0 instead of failing.
-        Long time = (Long) mStatusTimes.get(state);
+        Long time = mStatusTimes.get(state);
         if (time == null) {
             return 0;
         }
         return time.longValue();
     }
+
+    /**
+     * Gets the total dashboard time over all item states.
+     *
+     * @return The sum of the times of every state.
+     */
+    public long getTotalStatusTime() {
+        return mTotalStatusTime;
+    }
+
+    /**
+     * Gets the share of the total dashboard time spent in the specified item state.
+     *
+     * @param state The state.
+     * @return The share as a whole percentage, or 0 when no positive total time is recorded.
+     */
+    public int getStatusPercentage(Object state) {
+        // Rounds to the nearest whole percent, so the shares of all states may not add up to
+        // exactly 100.
+        if (mTotalStatusTime <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getStatusTime(state) * 100.0 / mTotalStatusTime);
+    }
+
+    /**
+     * Gets the item states that have a time entry.
+     *
+     * @return The states, the known states first and then the others in the order they were
+     *         first recorded. The set cannot be modified.
+     */
+    public Set<String> getStatuses() {
+        return Collections.unmodifiableSet(mStatusTimes.keySet());
+    }
 }
